The startup window has no title bar, so once it appears it cannot be moved. If it covers something the user needs, they are stuck until it goes away. Users should be able to drag the window anywhere on screen by pressing and dragging on it.

The window is built with setUndecorated(true), and the constructor places it in the centre of the screen with SUtil.setCenter(this). After that nothing changes its position. No title bar means the platform offers no way to drag it, and the frame has no mouse handling of its own. The result is that the splash stays exactly where it was centred for as long as it is open.

I want to register one MouseAdapter on the content pane, for both press and motion events. The other route would be a listener on every label, but that ties the behaviour to each generated component and would have to be repeated whenever the form changes. The labels are probably plain display labels with no mouse listeners. Swing therefore passes their events up to the content pane, so a single listener there covers the image and all the text. If a label later gets its own listeners, dragging starting on that label would stop working, and that is the one case to keep in mind.

For the position I use screen coordinates, not e.getPoint(). On press I record the offset between the pointer's screen location and the frame's current location. On drag I move the frame to the pointer's screen location minus that offset. This stays correct whichever child the event came from, and the window does not jump. Example: press at screen (500, 300) with the frame at (400, 200) gives an offset of (100, 100). Dragging to (520, 310) moves the frame to (420, 210). Today the same gesture leaves the frame at (400, 200). A drag event that arrives without a press first is ignored, because the offset is still null.

The listener is added after the centring call, so the starting position stays the same. The license-dependent caption, versionLabel and the close behaviour are not touched. A test could construct the frame, send a press and then a drag event to the content pane, and check that the frame's location moved by the drag delta.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.JFrame;
 
 import ru.medsoftpro.util.SUtil;
@@ -26,6 +29,28 @@
         
         // Centering
         SUtil.setCenter(this);
+
+        // The window has no title bar, so let it be dragged by any point
+        MouseAdapter dragger = new MouseAdapter() {
+            private Point offset;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Point screen = e.getLocationOnScreen();
+                Point frame = getLocation();
+                offset = new Point(screen.x - frame.x, screen.y - frame.y);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (offset != null) {
+                    Point screen = e.getLocationOnScreen();
+                    setLocation(screen.x - offset.x, screen.y - offset.y);
+                }
+            }
+        };
+        getContentPane().addMouseListener(dragger);
+        getContentPane().addMouseMotionListener(dragger);
 
         // This clears the text initComponents put in versionLabel, so the label stays empty until
         // code holding the public field sets it.
